The live-reload check in the sampling tests only looks one way: it proves a path that both configs sample keeps sampling while the config file is rewritten. A reload that briefly samples paths neither config samples would still pass. The test should catch both directions.

The reload test starts a reader thread that keeps calling `Sampling.needSampling("/traced/order")` until `reloading` is cleared. It sets `missed` if any call returns false. Meanwhile the main thread rewrites the config, changing `flip.percent=100` to `flip.percent=0`, waits for `/shop/switch` to flip, writes the original back and waits again. After joining the reader it asserts `missed` is false. That covers a gap where a still-valid rule stops sampling for a moment. It says nothing about the opposite failure. If a half-applied config, or a moment with an unexpected default, sampled a path that neither version samples, nothing would notice.

A natural second probe is `/shop/list`. The rules test asserts it false in a single call, and its neighbours show that the counting and timed rules depend on phase. So `/shop/list` is probably a deterministic non-sampling rule. The rewrite only replaces the text `flip.percent=100`, which does not touch it, since under 100 percent it would sample. The reader can check it in the same loop and set a second flag, `stray`, without a new thread or new timing. I also check `/shop/list` once before the rewrite and once after the restore. That way a wrong baseline shows up as a plain failure and is not blamed on the reload. I prefer this to a separate test with its own reader: it has to run during exactly the same rewrite window, and sharing the loop guarantees that.

Here is an example. Suppose that for one read during the reload, `needSampling("/shop/list")` returns true and `/traced/order` stays true. Today the test sets no flag and passes. With the new lines `stray` becomes true and `assertFalse(stray.get())` fails. With a clean reload, `/shop/list` returns false on every call and both flags stay false, so the test passes as before.

Nothing else changes. The existing assertions on `missed` and on `/shop/switch` stay. `await` and `write` are untouched. The comment above the reader now describes both checks.

@@ -90,14 +90,20 @@
         Path conf = Paths.get(System.getProperty("scm.dir"), "app", "sampling.conf");
         String config = new String(Files.readAllBytes(conf), StandardCharsets.UTF_8);
         assertTrue(Sampling.needSampling("/shop/switch"));
-        // a rule that both configs hold samples all along, while the config is reloaded
+        assertFalse(Sampling.needSampling("/shop/list"));
+        // While the config is reloaded, a rule that both configs hold samples all along and a
+        // path that neither config samples stays unsampled all along.
         final AtomicBoolean reloading = new AtomicBoolean(true);
         final AtomicBoolean missed = new AtomicBoolean();
+        final AtomicBoolean stray = new AtomicBoolean();
         Thread reader = new Thread(new Runnable() {
             public void run() {
                 while (reloading.get()) {
                     if (!Sampling.needSampling("/traced/order")) {
                         missed.set(true);
+                    }
+                    if (Sampling.needSampling("/shop/list")) {
+                        stray.set(true);
                     }
                 }
             }
@@ -115,6 +121,8 @@
         reloading.set(false);
         reader.join();
         assertFalse(missed.get());
+        assertFalse(stray.get());
+        assertFalse(Sampling.needSampling("/shop/list"));
     }
 
     private static void write(Path conf, String config) throws Exception {
